A callback's expression strings are kept only as opaque map keys. Their runtime parts, such as `$request.query.callbackUrl` in `{$request.query.callbackUrl}/data`, say which pieces of the request or response the callback URL depends on, but nothing in the model reports them, so every consumer has to pick the strings apart itself. It should be possible to ask one callback, or a whole name-to-callback map, for the distinct runtime expressions it uses, without braces and in definition order. Bare expressions count too; ordinary `{name}` placeholders do not. Existing conversion to and from IData must stay as it is.

The model treats an expression string as nothing more than a key. `addCallBack` ends in `expressions.put(expression, callback)`, and the conversion side writes the map under `EXPRESSIONS_KEY`. That suits round trips, but in OpenAPI the key carries meaning: it tells the API provider where to find the callback address, usually in a query parameter, a header or the body of the triggering request. Code that wants to check that such an input is declared, or to supply it at run time, gets no help from this class.

The parsing belongs here because this class owns the key. If it is left to consumers, each one writes its own brace matching, and they will probably disagree on the details. The awkward detail is that a key comes in two shapes. It can be a URL template with runtime expressions in braces, such as `{$request.query.callbackUrl}/data`, or it can be one runtime expression with no braces, such as `$request.body#/url`. A consumer that has only met the first shape silently finds nothing in the second.

I add an instance method, `findRuntimeExpressions`, that walks the key set, and a private helper that handles a single key. The helper matches `\{(\$[^{}]+)\}` and keeps the captured group, so the braces are dropped. Requiring the dollar sign straight after the opening brace separates a runtime expression from an ordinary placeholder. With the key `{$request.query.callbackUrl}/data` the class can today only hand back that whole string; the new method gives a set holding `$request.query.callbackUrl`.

The bare form is a fallback rather than the first test. The helper looks for embedded expressions, and only if it finds none and the key starts with `$` does it take the whole key. For `$request.body#/url` the result is therefore `$request.body#/url` itself. Testing the prefix first would go wrong on a key like `$url?id={$request.query.id}`, where the braces show that the string is a template: the whole text would be reported as one expression. With the order I chose, that key yields only `$request.query.id`.

For a mixed key such as `/hooks/{tenant}/{$request.body#/id}?via={$method}`, the result is `$request.body#/id` followed by `$method`. The `{tenant}` part is skipped because no dollar sign follows its brace. A fixed URL with no braces and no leading dollar sign yields an empty set, which is the truthful answer: its address does not depend on the message. I do not check that a match is a legal source such as `$request` or `$response`. The method reports what the document says, and judging it is a validator's work.

I return a `LinkedHashSet` typed as `Set<String>`. The same source is often used by several keys, and a caller wants to know about it once, so a list would only push the duplicate removal outwards. Insertion order matters because the model is described as an ordered map, and results that follow the document are easier to show and to compare. The set is built fresh on each call, so a caller that modifies it does not touch the callback's own map.

The second entry point is static and takes a map of named callbacks. `Operation` and `Components` both fill such a map from `buildCallbackMapFromIData`, and the class already handles whole maps through static helpers, so a matching one fits. It goes through the callbacks in order and merges their results, so an expression shared by two callbacks appears once, at its first position. A null map gives an empty set, in line with the null check in `getCallbackMapAsIData`; an operation without callbacks probably ends up in exactly that state. The instance method treats a missing expressions map the same way.

An alternative would be to parse the keys when they are added and store the outcome beside each `PathItem`. I decide against it because expressions can probably also enter the map without passing through `addCallBack`, for instance when it is built from IData, and a stored result could then fall out of step. Computing on demand keeps the map as the only source of truth, and these maps are likely small. I also avoid a `get` prefix, so that nothing mistakes a derived value for a stored property of the model.

Nothing in the conversion methods has to move, and no new key is written to IData. The existing signatures stay, so the calls in `Operation` and `Components` compile and behave as before. The comment at the head of the file lists what the class does, so it needs a sentence about the new lookup.

A test should pin down the two key shapes, the mixed key with its order and the skipped `{tenant}` placeholder, and the key that starts with `$url` but also has braces. It should also cover a repeated expression across two keys and across two named callbacks, a plain URL, a callback with no expressions, and a null map, with the last three giving an empty set rather than null.

@@ -2,7 +2,9 @@
  * Models an OpenAPI callback as an ordered map from expression strings to PathItems, and converts
  * it to and from IData on top of BaseModel's description and extensions. The expressions map is
  * written under the expressions key through PathItem helpers. The static helpers convert a whole
- * name-to-Callback map, storing each callback's IData under its name.
+ * name-to-Callback map, storing each callback's IData under its name. The runtime expressions used
+ * in the expression strings can be looked up for one callback or for a whole map; they are derived
+ * from the strings on each call and are not part of the IData.
  */
 package com.wm.lang.ns.openapi.models;
 
@@ -12,7 +14,11 @@
 import com.wm.data.IDataUtil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Callback extends BaseModel {
 
@@ -25,6 +31,12 @@
    * Expressions.
    */
   public static final String EXPRESSIONS_KEY = "expressions";
+
+  /**
+   * A runtime expression embedded in braces, e.g. {$request.query.callbackUrl}. The dollar sign
+   * tells it apart from an ordinary {name} placeholder; group 1 is the expression without braces.
+   */
+  private static final Pattern EMBEDDED_RUNTIME_EXPRESSION = Pattern.compile("\\{(\\$[^{}]+)\\}");
 
   /**
    * Map of paths serving as callbacks.
@@ -85,6 +97,35 @@
     expressions.put(expression, callback);
   }
 
+  /**
+   * Finds the runtime expressions used in this callback's expression strings. Each is listed once,
+   * without braces, in the order in which it first occurs.
+   *
+   * @return a new set of runtime expressions, empty if there are none
+   */
+  public Set<String> findRuntimeExpressions() {
+    Set<String> runtimeExpressions = new LinkedHashSet<String>();
+    if (expressions != null) {
+      for (String expression : expressions.keySet()) {
+        addRuntimeExpressions(expression, runtimeExpressions);
+      }
+    }
+    return runtimeExpressions;
+  }
+
+  private static void addRuntimeExpressions(String expression, Set<String> runtimeExpressions) {
+    Matcher matcher = EMBEDDED_RUNTIME_EXPRESSION.matcher(expression);
+    boolean embedded = false;
+    while (matcher.find()) {
+      runtimeExpressions.add(matcher.group(1));
+      embedded = true;
+    }
+    // Without embedded parts, a leading dollar sign marks the whole string as one expression.
+    if (!embedded && expression.startsWith("$")) {
+      runtimeExpressions.add(expression);
+    }
+  }
+
   public static IData getCallbackMapAsIData(Map<String, Callback> callbacks) {
     IData iData = IDataFactory.create();
     IDataCursor cursor = iData.getCursor();
@@ -111,6 +152,23 @@
   }
 
   /**
+   * Finds the runtime expressions used by all callbacks of a name-to-Callback map, each listed once
+   * in the order in which it first occurs.
+   *
+   * @param callbacks the callbacks by name, may be null
+   * @return a new set of runtime expressions, empty if there are none
+   */
+  public static Set<String> findRuntimeExpressions(Map<String, Callback> callbacks) {
+    Set<String> runtimeExpressions = new LinkedHashSet<String>();
+    if (callbacks != null) {
+      for (Callback callback : callbacks.values()) {
+        runtimeExpressions.addAll(callback.findRuntimeExpressions());
+      }
+    }
+    return runtimeExpressions;
+  }
+
+  /**
    * @return the expressions
    */
   public Map<String, PathItem> getExpressions() {
